The switch track is redrawn on every animation frame of the knob as two full circles plus a rectangle, so about half of each end circle is painted twice. Drawing the track should cost one operation per frame while looking the same at normal sizes.

Today onSizeChanged sets mRectF to span only between the centres of the two end circles. onDraw then paints the track with three separate operations: a drawCircle at each end and a drawRect between them, all with mBgPaint. onDraw is the hot path here. openCheck and closeCheck call invalidate on every animator update, so for the whole animation time these three calls run on every frame. The inner half of each end circle lies under the rectangle and gets painted twice. With an anti-aliased paint, the edges where the shapes meet are also blended more than once.

A pill is exactly a rounded rectangle whose corner radius is half its height. mRadius is already (h - paddingTop - paddingBottom) / 2, and mRectF.top and mRectF.bottom already span 2 * mRadius. So I only need to widen mRectF to the full padded width, from getPaddingLeft() to w - getPaddingRight(). onDraw can then fill it with a single canvas.drawRoundRect(mRectF, mRadius, mRadius, mBgPaint) in both branches. The rectangle is computed once per size change, so nothing new is allocated per frame. I considered precomputing the label x position as well, but that depends on mTextOn, which setTextOn can change at any time. Keeping the change to the track keeps it to one concern.

mRectF is probably used only by onDraw, but that still has to be checked. mMoveDistance, mCentreY, the knob drawCircle calls and the label code stay exactly as they are. The knob's drawCircle is then the only place in onDraw that assigns mCentreX, so the field holds the knob's x before mCurrentMove is applied. The comment in onSizeChanged that describes the rectangle as spanning the centres has to be rewritten. One edge case changes: when the padded width is less than the padded height, the old code drew two overlapping circles, while drawRoundRect clamps the horizontal radius to half the width. That case is already degenerate, because mMoveDistance goes negative there.

For example, w=150, h=90 and all paddings 5 give mRadius 40. Today mRectF is 45..105 by 5..85, with circles centred at 45 and 105. With the change it is 5..145 by 5..85 with corner radius 40, which covers the same pill, and the knob travel stays 60. A test should check that the painted track bounds and the knob positions at mCurrentMove 0 and 60 are unchanged for that size.

@@ -319,13 +319,13 @@
         // The radius is half of the height left after the top and bottom paddings, e.g. h=90 with
         // padding 5 each gives (90-10)/2=40.
         mRadius = (h - getPaddingTop() - getPaddingBottom()) / 2f; // 半径
-        // The rectangle spans between the two end-circle centres, so together with the end circles
-        // it forms a pill. For example, w=150, h=90 and all paddings 5 give a rectangle of 45..105
-        // by 5..85 and a knob travel of 150-5-80-5=60.
+        // The rectangle covers the whole padded track, so onDraw fills it as one rounded rectangle
+        // with corner radius mRadius, which is the pill. For example, w=150, h=90 and all paddings 5
+        // give a rectangle of 5..145 by 5..85 and a knob travel of 150-5-80-5=60.
         mCentreY = getPaddingTop() + mRadius;
-        mRectF.left = getPaddingLeft() + mRadius;
+        mRectF.left = getPaddingLeft();
         mRectF.top = getPaddingTop();
-        mRectF.right = w - getPaddingRight() - mRadius;
+        mRectF.right = w - getPaddingRight();
         mRectF.bottom = getPaddingTop() + 2 * mRadius;
         mMoveDistance = w - getPaddingLeft() - 2 * mRadius - getPaddingRight(); // 总的移动距离
         Paint.FontMetrics fontMetrics = this.mTextViewPaint.getFontMetrics();
@@ -342,11 +342,9 @@
         if (getChecked()) {
             // 填充背景色
             mBgPaint.setColor(mClickColor);
-            canvas.drawCircle(mCentreX = getPaddingLeft() + mRadius , mCentreY, mRadius, mBgPaint);
-            canvas.drawCircle(mCentreX = getWidth() - getPaddingRight() - mRadius , mCentreY, mRadius, mBgPaint);
             // The knob is drawn at the right end minus mCurrentMove, so while mCurrentMove is 0 it
             // sits on the right and the label goes on the left.
-            canvas.drawRect(mRectF, mBgPaint);
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mBgPaint);
             // 圆在最右边的时候
             canvas.drawCircle((mCentreX = getWidth() - getPaddingLeft() - mRadius) - mCurrentMove, mCentreY, mRadius - mBorderWidth,
                     mCirclePaint);
@@ -361,11 +359,9 @@
         } else {
             // 填充背景色
             mBgPaint.setColor(mUnClickColor);
-            canvas.drawCircle(mCentreX = getPaddingLeft() + mRadius , mCentreY, mRadius, mBgPaint);
-            canvas.drawCircle(mCentreX = getWidth() - getPaddingRight() - mRadius , mCentreY, mRadius, mBgPaint);
             // The knob is drawn at the left end plus mCurrentMove, so while mCurrentMove is 0 it
             // rests on the left and the off label goes to the right.
-            canvas.drawRect(mRectF, mBgPaint);
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mBgPaint);
             // 圆在最左边的时候
             canvas.drawCircle((mCentreX = getPaddingLeft() + mRadius) + mCurrentMove, mCentreY, mRadius - mBorderWidth,
                     mCirclePaint);
